The shared title bar can be filled and shown, but the base class gives screens no way to react to it. Taps on the left or right side, a submitted search and a flip of the two-button switch all go nowhere unless each screen looks up those views again and wires its own listeners. The bar's events should reach overridable methods in the base class, so a screen only overrides what it needs. The defaults must do nothing, so existing screens and any listeners they already set behave exactly as before. Screens also need to read the search text and set the switch from code.

Today initView looks up eleven bar views and stores them in protected fields, then adds the subclass content. The setters fill those views and make them visible. The central area has three modes: a plain title, a search field that replaces it, or a two-button RadioGroup that replaces it. Nothing in the class attaches a single listener to any of these views, so the bar is display-only. Any interaction has to be built by each subclass from the raw fields.

That is the gap. A screen that calls setTopRightText with something like a "complete" label must also find topRightTitleTxt and attach an OnClickListener. A screen that calls showTopSearchBar must set an editor action listener on topSearchEdt and decide for itself which IME actions count as a search. A screen that calls setRadioButton must attach an OnCheckedChangeListener and map R.id.radioButton1 and R.id.radioButton2 back to left and right. Each screen repeats the same plumbing, and each can make its own small mistakes, such as reacting to both the down and the up of an enter key.

I want the base class to route each bar event to a protected method with an empty or neutral default: a left-area tap, a right-side tap, a search submission and a switch change. I will wire them in a private method called from initView, right after the views are looked up and before addContentView runs. At that point every field is set, and a subclass that calls super.initView first still gets the order it relies on.

An alternative the code itself suggests is adding listener parameters to the existing setters, for example a setTopRightText that also takes a click listener. I reject that. It multiplies setter variants, and it still leaves the search field and the switch without an obvious home, because showTopSearchBar and setRadioButton are about appearance, not behaviour. Overridable hooks match how the class already works: subclasses supply addContentView and initChildData by overriding, and reacting to the bar is the same kind of contribution.

Keeping existing screens unchanged is the main constraint. Android keeps only one click listener per view, one editor action listener per TextView and one checked-change listener per RadioGroup. A subclass that sets its own listener on topRightBtn, topRightTitleTxt or radioGroup after super.initView replaces mine. That screen behaves exactly as it does today; it simply does not use the hook. I will say so in a comment in the wiring method, because it is the rule a maintainer needs when mixing the two styles.

For the left side I attach the listener to topLeftContainerLayout rather than to topLeftBtn or topLetTitleTxt. An ImageView and a plain TextView are not clickable by default, so touches on them fall through to the container. One listener then covers both the icon and the text. If a subclass has put its own listener on topLeftBtn, that button becomes clickable and handles its own taps first, which is today's behaviour. The default onTopLeftClick does nothing. I deliberately do not make it call finish(), because that would give a back action to screens that show a left element without meaning one. The cost is that the container becomes clickable with a no-op; I accept that.

The right side has two views, topRightTitleTxt and topRightBtn. I give both the same listener, and onTopRightClick receives the view, so a screen that shows both can tell them apart. Only one side element is usually shown, so most overrides can ignore the argument.

The search field needs the most care. I treat a call as a search when actionId equals EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL together with a key event. Limiting it to ACTION_DOWN keeps the up event of the same key press from firing a second search. Every other action returns false at once. For a search, the hook gets the trimmed text and its boolean is passed back to the editor. The default returns false, so the editor's own handling runs as if no listener were attached. I also add getTopSearchText, which returns the same trimmed text, and the listener uses it so the two cannot drift apart.

Two examples. A user types "  beach  " and presses the search key. Today no listener is attached and the editor does its default handling. With the new lines, onTopSearch("beach") is called; the default returns false, so the default handling still happens, and a screen that overrides it receives "beach" without the spaces. Next, an enter key with ACTION_UP and IME_NULL: the new listener returns false without calling the hook, which matches today's outcome.

For the switch, the listener maps R.id.radioButton1 to onTopSwitchChanged(true) and R.id.radioButton2 to onTopSwitchChanged(false). When the second button is tapped, checkedId equals R.id.radioButton2 and the hook gets false. A clearCheck call reports -1; that matches neither branch, so the hook is skipped rather than told a side that is not selected. setTopSwitchChecked(boolean) calls radioGroup.check with the matching id. That goes through the same listener, so the hook also fires for changes made from code, and the javadoc says so. Because RadioGroup.check returns early when the id is already checked, asking again for the current side produces no callback. Any checked state set in the layout is applied before my listener exists, so the first callback comes from a real change.

Apart from the code, the file header says initView looks up the bar views and then adds the content. That becomes incomplete once initView also wires listeners. I will update it to mention the routing to do-nothing hooks while keeping the rule that overriding subclasses call super first. The Chinese class javadoc gets one line saying that bar events go to the overridable methods and are ignored by default. I add two imports, KeyEvent and EditorInfo, in alphabetical order. TextView and RadioGroup are already imported, so their nested listener interfaces need nothing new. I use anonymous classes rather than lambdas to match the file's older style, which casts most findViewById results.

Nothing that callers use today changes shape. The fields, abstract methods and setters keep their names and signatures. hideTopBar, showTopSearchBar, setRadioButton and the rest still do exactly what they do. The new members are additions, and their defaults do nothing or return false. A subclass that already declares a method with one of these exact names and signatures would now override it unintentionally. That is unlikely, but worth checking across the existing ChildBaseActivity subclasses before this lands.

A test should pin down the following on a minimal subclass that overrides the hooks and records calls. Tapping the left text reaches onTopLeftClick. Tapping either right view reaches onTopRightClick with that view. An editor action of IME_ACTION_SEARCH with "  a b  " reports "a b". An enter ACTION_UP reports nothing. Checking radioButton2 reports false, and clearCheck reports nothing. Calling setTopSwitchChecked(true) twice reports true only once. A second subclass that sets its own listener on topRightBtn after super.initView should see only its own listener fire.

@@ -1,14 +1,17 @@
 /*
  * Gives screens a shared title bar above their own content. Its fixed layout holds the bar;
- * initView looks up the bar views and then adds the view returned by addContentView into the
- * child_content frame, and initData forwards to initChildData. Subclasses that override initView
+ * initView looks up the bar views, routes their taps, search submissions and switch changes to
+ * overridable hooks that do nothing by default, and then adds the view returned by addContentView
+ * into the child_content frame, and initData forwards to initChildData. Subclasses that override initView
  * must call super first, so the bar fields and the content exist before they look up their own
  * views.
  */
 package com.cyrolia.travelagency.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 /**
  * 带标题栏的页面基类: 标题栏下放子类的内容
+ * 标题栏的点击、搜索和切换事件分发到可覆写的 onTop* 方法, 默认不做任何处理
  */
 public abstract class ChildBaseActivity extends BaseActivity {
 
@@ -63,12 +67,54 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioButtonLeft = (RadioButton) findViewById(R.id.radioButton1);
         radioButtonRight = (RadioButton) findViewById(R.id.radioButton2);
+        bindTopBarEvents();
         ((FrameLayout) findViewById(R.id.child_content)).addView(addContentView());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initChildData(savedInstanceState);
+    }
+
+    private void bindTopBarEvents() {
+        // Listeners set here are replaced by any a subclass sets on the same view later, so
+        // screens that wire the bar themselves keep working as before.
+        topLeftContainerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopLeftClick();
+            }
+        });
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopRightClick(v);
+            }
+        };
+        topRightTitleTxt.setOnClickListener(rightListener);
+        topRightBtn.setOnClickListener(rightListener);
+        topSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                return onTopSearch(getTopSearchText());
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radioButton1) {
+                    onTopSwitchChanged(true);
+                } else if (checkedId == R.id.radioButton2) {
+                    onTopSwitchChanged(false);
+                }
+            }
+        });
     }
 
     protected void setTopTitle(String title) {
@@ -97,6 +143,19 @@
         topRightBtn.setImageResource(resId);
     }
 
+    /**
+     * Called when the left area of the bar (button or text) is tapped. Does nothing by default.
+     */
+    protected void onTopLeftClick() {
+    }
+
+    /**
+     * Called when the right text or the right button is tapped; the view tells which one.
+     * Does nothing by default.
+     */
+    protected void onTopRightClick(View view) {
+    }
+
     protected void changeTopBackground(int colorId) {
         // Takes a resource id, not a color value, since it goes to setBackgroundResource.
         topBar.setBackgroundResource(colorId);
@@ -110,6 +169,19 @@
         // The search field takes the title's place, so the title is hidden.
         topTitleTxt.setVisibility(View.GONE);
         topSearchEdt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the search key or enter is pressed in the search field, with the trimmed text.
+     * Return true if the search was handled; the default returns false so the keyboard behaves
+     * as it does without a handler.
+     */
+    protected boolean onTopSearch(String keyword) {
+        return false;
+    }
+
+    protected String getTopSearchText() {
+        return topSearchEdt.getText().toString().trim();
     }
 
     protected void setRadioButton(String left, String right, int groupBg, int leftBg, int rightBg) {
@@ -123,4 +195,15 @@
         radioButtonRight.setText(right);
         radioButtonRight.setBackgroundResource(rightBg);
     }
+
+    /**
+     * Called whenever the switch moves to the other side, including through setTopSwitchChecked.
+     * Does nothing by default.
+     */
+    protected void onTopSwitchChanged(boolean leftChecked) {
+    }
+
+    protected void setTopSwitchChecked(boolean left) {
+        radioGroup.check(left ? R.id.radioButton1 : R.id.radioButton2);
+    }
 }
